A product whose promotion expiry date is missing crashes the product search. This happens when the column is NULL in the table, or when the object came from the empty constructor and the date was never set. The search expects an empty date to mean "no promotion". A missing date should read the same way, as no deadline, instead of failing.

Today getPrd_dtvectopromo hands back the field exactly as stored. The field comment says it is plain text with no checks, and the no-arg constructor leaves it null. The product search calls getPrd_dtvectopromo().equals("") to decide whether a promotion deadline exists. Its only idea of "no date" is the empty string. A null coming from the cursor, or a Produtos built empty and filled without a date, makes that call throw a NullPointerException before any pricing is shown. So the holder and its main reader disagree on how "no date" is represented.

I want the getter itself to honour that convention. I could also change the field initializer, the setter and the full constructor. But the getter is the single path every reader goes through. Guarding there covers all three sources of null at once. It also leaves the positional constructor, whose order must match the DAO, untouched. Changing the caller is not an option here, since other screens may read the same value the same way. The field can still hold null internally. The setter and constructor keep storing what they receive.

Examples:
- A row with NULL in the column: today the getter returns null and the caller's equals("") throws. With the guard it returns "", the check is false, and the promotion branch is simply skipped.
- A row holding "2024-05-10": returns "2024-05-10" before and after.
- A row holding "": still returns "".

The DAO probably builds its ContentValues from this getter as well. If so, an object saved without a date now writes empty text where it used to write NULL. That matches what the search already treats as "no promotion". I mention it in the no-arg constructor comment, because that comment currently claims every String field reads null.

The field comment needs one sentence about the empty-string reading. A test should pin down four cases:
- new Produtos().getPrd_dtvectopromo() equals "".
- The full constructor with a null date yields "".
- setPrd_dtvectopromo(null) yields "".
- A real date string comes back unchanged.

The unboxing of prd_precopromo is a separate concern and stays as it is.

@@ -57,7 +57,8 @@
         private Double prd_precopromo;
         /**
          * Kept as plain text, matching the TEXT column; no date parsing or format check happens on
-         * it.
+         * it. A missing date (null from the cursor or never set) is read back as the empty string,
+         * which is how screens recognise a product without a promotion deadline.
          */
         private String prd_dtvectopromo;
             /**
@@ -202,15 +203,23 @@
             public void setPrd_precopromo(Double pRd_precopromo) {
                         prd_precopromo = pRd_precopromo;
                 }
+            /**
+             * Returns "" rather than null when no expiry date is held, so callers can test
+             * for an absent promotion date with equals("").
+             */
             public String getPrd_dtvectopromo( ) {
+                        if (prd_dtvectopromo == null) {
+                                return "";
+                        }
                         return prd_dtvectopromo;
                 }
             public void setPrd_dtvectopromo(String pRd_dtvectopromo) {
                         prd_dtvectopromo = pRd_dtvectopromo;
                 }
 /**
- * Leaves every String and Double field null and every int field 0. Set the needed values before
- * saving, or those defaults go to the database.
+ * Leaves every String and Double field null and every int field 0; prd_dtvectopromo, though null,
+ * reads back as "" through its getter. Set the needed values before saving, or those defaults go
+ * to the database.
  */
 public Produtos() {
 }
